When the system reports an ANR for this process, the parser keeps the long message, a fixed type and "process name:pid", but it throws away the activity the system names in the same report. With several screens in one process, the report cannot say which one hung, and that is often the first question when triaging an ANR. The parser should also keep the reported activity and offer it through a getter next to the existing ones. It should be empty when the report names none or no ANR is found, and cleared whenever a new parser is created.

Today `run` polls `getProcessesInErrorState()` and looks for the entry whose `pid` is ours and whose `condition` is `NOT_RESPONDING`. From that entry it takes `longMsg` (falling back to `String.valueOf(error.shortMsg)`), sets `type` to "ANR", and builds `processInfo` as `processName + ":" + pid`, and then returns. `ProcessErrorStateInfo` also has a `tag` field, which the platform fills with the activity tied to the error when it knows one. That field is never read, so the one detail that points at a screen is lost, even though it comes in the same object we already hold.

The fix is to keep that value in the same way as the others. It becomes one more static volatile string, cleared in the constructor along with the rest, written in `run` next to `message`, `type` and `processInfo` just before the early `return`, and read through a plain static getter. Each new parser already resets `finished`, `message`, `type`, `processInfo` and `blockInfo` so that one ANR's results do not leak into the next. The new field has to join that reset, or a second ANR whose report names no activity would still show the first one's.

I could fold the tag into an existing value, for example by appending it to `processInfo` or prefixing it to `message`. I do not want to do that. `processInfo` goes to the log builder through `setAp`, and its "name:pid" shape is probably relied on wherever those logs are read. `message` is the system's text and should stay untouched. A separate value leaves everything the callers get today exactly as it is. The file observer can pick up the new getter when the log format gets a place for it.

`tag` may be null. For the message the code uses `String.valueOf`, which would turn a null into the text "null". For an activity name that would be misleading, so a null tag becomes "". That matches the empty default the constructor sets and what a timed-out or interrupted run leaves behind. A reader then has a single rule: an empty string means the activity is unknown.

Ordering matters because the readers poll `finished`. The new write sits before the `return`, so it happens before the `finally` block sets the volatile `finished` to true. A thread that sees `finished` as true therefore also sees the activity, just as it already sees the message and process info. If the loop times out or is interrupted, the activity is never written and stays "" from the constructor.

Here is an example. The matching entry has `processName` "demo", `pid` 1234, `longMsg` "ANR in demo (demo/.MainActivity)" and `tag` "demo/.MainActivity". Today the parser ends with message "ANR in demo (demo/.MainActivity)", type "ANR", processInfo "demo:1234", and the tag is gone. With the new code those three stay the same and the new getter returns "demo/.MainActivity". If the same entry has a null `tag`, the three values are again unchanged and the getter returns "". If no entry matches within the 20 tries, all four values are "" and `finished` is true.

Besides the field, the reset, the assignment and the getter, the header comment at the top of the file lists what `run` sets. That comment has to name the activity as well, or it becomes incomplete. The thread-dump parsing in `parseThreadInfo` and `parseBlockInfo` has nothing to do with this and stays as it is.

A test should fake `getProcessesInErrorState()` to return our pid with `NOT_RESPONDING` and a known tag, and then check that the getter returns that tag after `finished` is true. A second case should use a null tag and expect "". A third should run one parser with a tag, then create a new parser and check that the getter is "" again before the new run finds anything. Finally, an entry for another pid or another condition must leave the activity empty.

@@ -1,7 +1,8 @@
 /*
  * Collects this process's ANR details into static fields shared with other code. A new parser
- * resets them; run then polls ActivityManager and sets message, type and process info, with
- * finished marking its end. parseThreadInfo cuts the main thread's section out of a thread dump as
+ * resets them; run then polls ActivityManager and sets message, type, process info and the
+ * activity named in the report, with finished marking its end. parseThreadInfo cuts the main
+ * thread's section out of a thread dump as
  * blockInfo, and parseBlockInfo narrows it to the first 30 frame lines.
  */
 package com.welvilio.anr;
@@ -29,6 +30,7 @@
     private static volatile String type = "";
     private static volatile String processInfo = "";
     private static volatile String blockInfo = "";
+    private static volatile String activity = "";
 
     public AnrInfoParser() {
         // Resetting here clears the previous ANR's results before the new run starts.
@@ -37,6 +39,7 @@
         type = "";
         processInfo = "";
         blockInfo = "";
+        activity = "";
     }
 
     /** Waits up to 10 s for the system to record the ANR of this process. */
@@ -56,6 +59,9 @@
                             message = error.longMsg != null ? error.longMsg : String.valueOf(error.shortMsg);
                             type = "ANR";
                             processInfo = error.processName + ":" + error.pid;
+                            // tag names the activity the system tied to the ANR, when known; a
+                            // missing tag leaves the activity empty rather than "null".
+                            activity = error.tag != null ? error.tag : "";
                             return;
                         }
                     }
@@ -120,4 +126,12 @@
     public static String getBlockInfo() {
         return blockInfo;
     }
+
+    /**
+     * Returns the activity the system named in this process's ANR report, or "" when the report
+     * named none or no ANR was found.
+     */
+    public static String getActivity() {
+        return activity;
+    }
 }
